Observers of an article snapshot are told only the new value of a property. A listener cannot learn what the value was before, nor whether it is seeing a first state or a real change. A view that wants to fade between two backgrounds or text colours, slide a bar only when its visibility really flips, or animate single menu items therefore has to keep its own copy of the last state.

For slot two, slot three, both flags, the item set and the record, a listener should be able to receive the previous value together with the new one, with a first state clearly recognisable. Existing observers must behave exactly as they do today.

The need comes from what `notifyIfChanged` does with the information it has. It reads the property from `current`, and if `previous` is not null it reads the same property from `previous` and hands both values to `isEqual`. After that comparison the old value is gone, because `notify` takes a single `T` and receives only `newProperty`. The class holds both sides of the change at that moment and passes on one of them.

The second loss is the kind of notification. There are two ways to reach `notify`: one when the values differ, and one when there is no previous snapshot at all. The two paths log different trace lines, "change" and "initialize", so the code itself treats them as different events. The listener, however, gets the same call in both cases and cannot distinguish them.

A concrete case is `observeFlagOne`. With a previous snapshot whose flag is false and a current one whose flag is true, the listener is called with true. With no previous snapshot and a current flag of true, the listener is also called with true. In the main presenter this observer drives the visibility of the bottom menu, where a slide animation probably makes sense in the first case and looks wrong in the second.

Backgrounds have the same problem in another form. The main presenter forwards slot two and slot three to toolbar background setters, and the record to the toolbar text colour. A fade needs a start value and an end value, and today only the end value arrives. The view model would have to remember the last value it was given, which duplicates state that the notifier already has in `previous`.

I want the old value to reach the listener, with null standing for a first state. Null is a safe marker here because the helper declares `T : Any`, so a property value is never null itself. A non-null old value therefore always means that a previous snapshot existed, and a null one always means that it did not. No extra Boolean is needed to tell the two events apart.

The simplest idea would be to change the existing listeners to take two arguments, but that breaks every presenter that passes a one-argument method reference such as `mainViewModel::setToolbarBackground`. Overloading the existing names with a two-argument listener avoids that on paper, yet it makes each call depend on overload resolution between two function types, which is harder to read and easier to get wrong with method references. Separate method names ending in `Transition` keep old calls untouched and make the choice explicit at the call site.

For the implementation I do not want a second copy of the comparison logic. The body of `notifyIfChanged` moves into a new private `notifyTransition`, whose `notify` parameter takes the old and the new value. `notifyIfChanged` then delegates to it with a lambda that ignores the first argument. Both families of observers share one rule for when to notify, so they cannot drift apart later.

The delegation has to preserve today's behaviour exactly. The current snapshot is still read first, the previous one is read only when it exists, and `isEqual` still receives the new value before the old one. The trace line is still written before the listener runs, with the same text. The only difference inside the change branch is that the previous value goes into a local, `oldProperty`, so that it is read once and then used for both the comparison and the notification.

With the new helper the flag example separates cleanly. A change from false to true gives the transition listener false and true. A first state of true gives it null and true. When both snapshots hold true, neither kind of listener is called, because the equal case still returns without notifying.

The item set deserves a closer look, because it uses `ItemSetComparator` instead of the default. The transition variant has to pass that same comparator, otherwise the two item set observers could follow different rules. Take a previous set with badges a and b and a current set with b and c. The existing listener gets only b and c, while the new one gets both sets and can work out that a left and c arrived.

I considered delivering added and removed badges instead of the two whole sets. That would hide whether the call is a first state, since a first set of b and c would look the same as an empty set that just gained them. It would also give this observer a different shape from the others. Set subtraction is one expression in Kotlin, so a caller who wants the differences can compute them easily, and null against an empty set stays meaningful.

I limit the new observers to slot two, slot three, the two flags, the item set and the record, since those are the ones where a view plausibly animates from one state to another. For a flag, a non-null old value is always the opposite of the new one, so its main use is to recognise the first state. The remaining text and icon observers can get the same treatment in a few lines if a screen ever needs it, because the shared helper already does the work.

The comment at the top of the file describes what observers report, so it should mention the transition variants and the null for a first state. The inline comment about getter objects fitting the parameter belongs with the code that calls `findProperty`, so it moves along with the body into `notifyTransition`. The remark about the initialize path is still accurate there, because that path still runs only without a previous snapshot.

Tests should pin down three cases for a transition observer: no previous snapshot gives null and the current value, differing snapshots give the old and the new value in that order, and equal snapshots give no call. The argument order matters most, because both parameters have nearly the same type and a swap would still compile in many listeners. One test should also cover the item set going from filled to empty, and one should run an existing one-argument observer through all three cases to confirm that delegation changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Compares two article snapshots property by property and calls a listener for each property that
  * differs. With no previous snapshot, every observe call reports the current value as its first
- * state. Each observe method reads its property from both snapshots through a getter object,
+ * state. The transition variants pass the listener the previous value as well, or null for such a
+ * first state. Each observe method reads its property from both snapshots through a getter object,
  * compares the two values with a chosen comparator and logs a trace line before notifying. Nothing
  * is stored between calls, so repeated observe calls give the same result.
  */
@@ -32,20 +33,34 @@
         notify: (T) -> Unit,
         isEqual: (T, T) -> Boolean = EqualityComparator
     ) {
+        notifyTransition(findProperty, { _, newProperty -> notify(newProperty) }, isEqual)
+    }
+
+    /**
+     * Decides when to notify for all observe methods and passes the previous value along with the
+     * new one. The old value is null only when there is no previous snapshot, so a listener can
+     * tell a first state from a change.
+     */
+    private fun <T : Any> notifyTransition(
+        findProperty: ArticleSnapshot.() -> T,
+        notify: (old: T?, new: T) -> Unit,
+        isEqual: (T, T) -> Boolean = EqualityComparator
+    ) {
         // The companion getter objects fit this parameter because a (ArticleSnapshot) -> T value
         // is accepted where ArticleSnapshot.() -> T is expected.
         val newProperty = current.findProperty()
         if (previous != null) {
-            if (!isEqual(newProperty, previous.findProperty())) {
+            val oldProperty = previous.findProperty()
+            if (!isEqual(newProperty, oldProperty)) {
                 logger.trace("change ${newProperty.javaClass.simpleName}: $newProperty")
-                notify(newProperty)
+                notify(oldProperty, newProperty)
             }
             // When a previous snapshot exists, an equal value ends here without notifying; the
             // initialize path below runs only when there is no previous snapshot.
             return
         }
         logger.trace("initialize ${newProperty.javaClass.simpleName}: $newProperty")
-        notify(newProperty)
+        notify(null, newProperty)
     }
 
     private fun getString(id: Int) = strings.getStringHtml(id)
@@ -58,6 +73,14 @@
         notifyIfChanged(GetSlotTwo, listener)
     }
 
+    /**
+     * Like observeSlotTwo, but the listener also gets the value that was replaced, or null when
+     * this is the first state.
+     */
+    fun observeSlotTwoTransition(listener: (old: Details?, new: Details) -> Unit) {
+        notifyTransition(GetSlotTwo, listener)
+    }
+
     fun observeFlagOne(listener: (Boolean) -> Unit) {
         notifyIfChanged(GetFlagOne, listener)
     }
@@ -66,20 +89,61 @@
         notifyIfChanged(GetFlagTwo, listener)
     }
 
+    /**
+     * Like observeFlagOne, but the listener can tell a first state from a flip: old is null for a
+     * first state and the opposite of new otherwise.
+     */
+    fun observeFlagOneTransition(listener: (old: Boolean?, new: Boolean) -> Unit) {
+        notifyTransition(GetFlagOne, listener)
+    }
+
+    /**
+     * Like observeFlagTwo, but the listener can tell a first state from a flip: old is null for a
+     * first state and the opposite of new otherwise.
+     */
+    fun observeFlagTwoTransition(listener: (old: Boolean?, new: Boolean) -> Unit) {
+        notifyTransition(GetFlagTwo, listener)
+    }
+
     fun observeSlotThree(listener: (Details) -> Unit) {
         notifyIfChanged(GetSlotThree, listener)
     }
 
+    /**
+     * Like observeSlotThree, but the listener also gets the value that was replaced, or null when
+     * this is the first state.
+     */
+    fun observeSlotThreeTransition(listener: (old: Details?, new: Details) -> Unit) {
+        notifyTransition(GetSlotThree, listener)
+    }
+
     fun observeItemSet(listener: (Set<Badge>) -> Unit) {
         notifyIfChanged(GetItemSet, listener, ItemSetComparator)
     }
 
+    /**
+     * Like observeItemSet, but the listener gets both whole sets and can work out which badges
+     * came and went. The old set is null for a first state; an empty old set means that the
+     * previous snapshot had no badges.
+     */
+    fun observeItemSetTransition(listener: (old: Set<Badge>?, new: Set<Badge>) -> Unit) {
+        notifyTransition(GetItemSet, listener, ItemSetComparator)
+    }
+
     fun observeText(listener: (String) -> Unit) {
         notifyIfChanged(GetText, listener)
     }
 
     fun observeRecord(listener: (Status2) -> Unit) {
         notifyIfChanged(GetRecord, listener)
+    }
+
+    /**
+     * Like observeRecord, but the listener also gets the value that was replaced, or null when
+     * this is the first state.
+     */
+    fun observeRecordTransition(listener: (old: Status2?, new: Status2) -> Unit) {
+        notifyTransition(GetRecord, listener)
     }
 
     fun observeDisplayText(listener: (String) -> Unit) {
